The horizontal news carousels forget where the user scrolled. When a carousel row leaves the screen and comes back, it is rebound and no longer shows the items the user had reached. Worse, a recycled row can open at whatever offset the previous carousel bound to that holder was left at. Each carousel in a list should keep its own horizontal position while the list is alive. A carousel that was never scrolled should always open at its first item. Existing users of the shared carousel setup, such as the transfer and video carousels, must keep working unchanged.

Right now `onModelBindViewHolder` casts the holder to `CarouselHolder` and calls `bind(model.items)`. That only hands the list to `NewsCarouselAdapter.setData`, which stores it and calls `notifyDataSetChanged`. Nothing records how far the inner `RecyclerView` was scrolled, and nothing sets the scroll position when a different carousel lands in the same holder. The `LinearLayoutManager` keeps whatever anchor it had from the last carousel shown in that holder.

So position is lost in one case and leaks across carousels in the other. Take a carousel A with 10 items that the user scrolls until item 6 leads, then scrolls the outer list far enough for the row to be recycled. When A comes back in a fresh holder it starts at item 0. When A comes back in a holder that last showed carousel B, scrolled to item 4, it likely opens around item 4 of A, which the user never chose.

The state has to live somewhere that outlasts a single holder, because holders are shared between carousels. The delegate is a good owner. Both `MatchVideosTabView` and `NewsView` create one delegate per list and register it with their adapter. A map on the delegate from carousel model to saved layout-manager state is therefore naturally scoped to one list. `LinearLayoutManager` already knows how to save and restore itself through `onSaveInstanceState` and `onRestoreInstanceState`, both part of the RecyclerView library this file uses. I don't need to track positions or pixel offsets myself.

For the map I use a `WeakHashMap` keyed on the `NewsCarousel`. When the hosting view refreshes and drops old carousel objects, their entries can be collected instead of piling up. The keys go through `NewsCarousel`'s own equality. That is probably plain identity, which means a refresh that builds new carousel objects starts them at item 0 again. That is acceptable and arguably right for new content. Everything runs on the UI thread, so the unsynchronised map is fine.

Saving happens in two places. The holder gets an `OnScrollListener` that writes the state into the map whenever scrolling settles to `SCROLL_STATE_IDLE`. The new bind also saves the state of the carousel it is about to replace before switching. The listener alone covers the common case: the user stops scrolling, then moves the outer list. The bind-time save covers a row recycled while a fling is still running.

I considered saving only in an "on recycled" hook. However, `ModelViewHolderDelegate` probably offers no such callback, and I don't want to depend on the outer adapter forwarding one. The listener-plus-bind approach keeps everything inside this file.

On the restore side, the new `bind(NewsCarousel, Map)` sets the holder's current model and the map, and passes `carousel.items` to the adapter as before. It then either restores the saved state or calls `scrollToPosition(0)`. That reset is the fix for the offset leaking between carousels: a carousel without saved state now always starts at its first item. Restoring after `setData` is safe. `LinearLayoutManager` keeps the restored state as pending and applies it on the layout pass that the data change already requested. `scrollToPosition(0)` is likewise applied on the next layout.

Compatibility matters because `TransferCarouselHolderDelegate` and `VideoCarouselHolderDelegate` call `NewsCarouselHolderDelegate.CarouselHolder.createRecyclerView(parent)`. That static method is untouched. The `CarouselHolder(ViewGroup)` constructor keeps its signature. The old `bind(ArrayList<CalcioNews>)` stays exactly as it is for anyone binding plain lists, and it does not save or restore position. The scroll listener checks that both `model` and `scrollStates` are set, so a holder only ever bound through the old method never writes anything.

With the change, the example plays out differently. Carousel A scrolled to item 6 settles, and its state is saved. When A is rebound, in any holder, it reopens with item 6 leading at the same offset. Carousel C, never scrolled, bound into the holder that last showed B at item 4, now opens at item 0.

A test should pin down three things. First, scroll a carousel, rebind the same model into a different `CarouselHolder` sharing the delegate's map, and check that the first visible position matches. Second, bind a never-scrolled model into a holder previously scrolled on another model, and check that it shows position 0. Third, check that `createRecyclerView` still returns a horizontal, padded list unaffected by any of this.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,19 @@
 import com.evdavia.calciolibrary.views.news.NewsCarousel;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Delegate that shows a NewsCarousel as one list row holding a horizontal list of news items.
  */
 public class NewsCarouselHolderDelegate extends ModelViewHolderDelegate<NewsCarousel> {
+
+    /**
+     * Horizontal scroll state of each carousel, kept so a carousel that leaves the screen and
+     * comes back shows the same items. Weak keys let carousels dropped from the list be collected.
+     */
+    private final Map<NewsCarousel, Parcelable> scrollStates = new WeakHashMap<>();
 
     /**
      * Method to create the View for the element. Implementations should create a new
@@ -55,7 +64,7 @@
     @Override
     public void onModelBindViewHolder(@NonNull RecyclerView.ViewHolder holder, NewsCarousel model, int position) {
         CarouselHolder vh = (CarouselHolder) holder;
-        vh.bind(model.items);
+        vh.bind(model, scrollStates);
     }
 
 
@@ -63,6 +72,8 @@
     public static class CarouselHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         NewsCarouselAdapter adapter;
+        NewsCarousel model;
+        Map<NewsCarousel, Parcelable> scrollStates;
 
         public CarouselHolder(ViewGroup parent) {
             // createRecyclerView must be static because it runs before super() returns, when no
@@ -72,6 +83,15 @@
             recyclerView = (RecyclerView) itemView;
             adapter = new NewsCarouselAdapter();
             recyclerView.setAdapter(adapter);
+            // Remember where the user stopped scrolling, for the carousel currently bound.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
         }
 
         public static RecyclerView createRecyclerView(ViewGroup parent) {
@@ -94,6 +114,29 @@
             // The carousel's list is passed on directly, so the adapter shows it as given.
             adapter.setData(items);
         }
+
+        /**
+         * Shows the carousel's items and restores its saved horizontal position; a carousel
+         * without a saved position starts at its first item.
+         */
+        public void bind(NewsCarousel carousel, Map<NewsCarousel, Parcelable> states) {
+            saveScrollState();
+            model = carousel;
+            scrollStates = states;
+            adapter.setData(carousel.items);
+            Parcelable state = states.get(carousel);
+            if (state != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        private void saveScrollState() {
+            if (model != null && scrollStates != null) {
+                scrollStates.put(model, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
 
